When the status code is 101, the helper's own check recognises it as reconnecting, yet the status text for that code comes back empty, so a label filled from it goes blank while the connection is being restored. Reconnecting should read the same as connecting. The gap exists because the texts and the yes/no checks each repeat bare numbers, so nothing shows when one knows a code the other lacks. Both should rest on a single named set of status and subStatus codes. Every other text and every check result must stay as it is.

The fault sits in the disagreement between two parts of the same class. isReconnecting returns true for 101, so the class treats that number as a known state. getStatusText walks an if/else chain that handles 0 to 13, then 100, then 104, and anything else reaches the final else and yields an empty string. 101 falls between the last two branches and ends up there.

The Javadoc above getStatusText openly admits this, saying that 101 returns an empty string even though isReconnecting checks it. That describes the behaviour accurately, but it is an oddity written down, not a reason for it. An empty result makes sense for a code nobody knows. It makes little sense for a code the class has a dedicated check for.

The effect on screen is easy to follow. RobotMiddlePageActivity puts the result of getStatusText straight into its work status label, and RobotMiddlePagePresenter asks isReconnecting about its view state. So the program does expect 101 as a state. Whether that exact value reaches the label on every reconnect still has to be checked, but if it does, the label is simply blank.

Take getStatusText(context, 101) as the first example. Under the present lines the comparison with 100 fails, the comparison with 104 fails, and the caller gets an empty string. Under the new lines the connecting branch accepts 101 as well as 100, so the caller gets the text of R.string.sweeper_connecting. A call with 100 gives that same text before and after.

I reuse the connecting string instead of asking for a separate reconnecting one. A new string resource would have to be added outside this class, probably in several translations, and a reference to a resource that does not exist would not compile. For somebody looking at a label, connecting is also a truthful description of a link that is being brought back up.

I could stop at one extra comparison in that branch, and the blank label would be gone. But the cause would stay. The chain and the checks each spell the codes as raw integers, so seeing that 101 lacks a text means comparing two sets of numbers by eye. Giving each code one name, used by both sides, makes such a gap far easier to spot.

The number 100 shows why names matter here. As a status it means connecting, as isConnecting says. As a subStatus it marks a paused global cleaning, in isGlobalCleaningOrConnecting. Anyone searching for 100 while working on connection states lands on both, and the method name with Connecting in it makes the confusion worse. So I name the subStatus values 100, 200, 300 and 400 separately, with their own prefix.

The constants are private. Callers already go through the checks and the text method, and nothing in this task requires them to handle raw codes. Keeping the names inside also leaves the class's public surface as it is: every method keeps its name, its parameters and its return type, so existing calls compile unchanged.

An enum is the other obvious shape, with each constant carrying its text resource. I decide against it because every method here takes an int, and callers pass the codes as ints. An enum would need a lookup from int, plus a decision about unknown values, only to return to the same comparisons. Plain int constants fit the code as it is written.

Once the codes have names, the four-way cleaning comparison becomes long. isBusy, isActive and isActiveOrPaused all repeat 7, 8, 9 and 12, which is exactly what isCleaning tests. I let those three call isCleaning and add only their own condition: docking for isBusy, paused for isActive, and paused with a non-zero subStatus for isActiveOrPaused. The set of cleaning modes is then written once.

That rewrite must not shift any result, so I check the second example with care. isActiveOrPaused(1, 0) is false today because the subStatus is zero and 1 is no cleaning code. With the new lines the paused part is false for the same reason and isCleaning(1) is false, so it stays false. With subStatus 300 it is true both ways. The zero stays a literal, since it means no subStatus and names no mode.

I also leave isConnecting strict. It would be tempting to make it accept 101 now that both codes share a text, but then the two connection checks would overlap and callers telling them apart would see a difference. Sharing a wording is a display matter; the checks keep answering true for exactly one code each, 100 and 101.

Codes that are truly unknown, such as 102 or 103, still fall to the final else and return an empty string. I have no sound text for them, and inventing one would be a guess about the device. The Javadoc needs correcting, because its remark about 101 becomes false; it should say that 101 has a text and shares it with connecting.

A test should pin getStatusText for 101 to the connecting string, and check that 100 gives the same and 102 still gives an empty one. For the checks, a table over statuses 0 to 13, 100, 101 and 104, crossed with subStatus 0, 100, 200, 300 and 400, would guard the renaming. The main risk is a constant holding the wrong number, and such a table catches that directly.

@@ -12,42 +12,65 @@
 
 public class SweeperStatusHelper {
 
+    private static final int STATUS_STANDBY = 0;
+    private static final int STATUS_PAUSED = 1;
+    private static final int STATUS_DOCKING = 2;
+    private static final int STATUS_CHARGING = 3;
+    private static final int STATUS_LOCATING = 4;
+    private static final int STATUS_REMOTE_CONTROLLING = 5;
+    private static final int STATUS_ABNORMAL = 6;
+    private static final int STATUS_ROOM_CLEANING = 7;
+    private static final int STATUS_BLOCKS_CLEANING = 8;
+    private static final int STATUS_POINT_CLEANING = 9;
+    private static final int STATUS_POINT_MOVEMENT = 10;
+    private static final int STATUS_DUST_COLLECTING = 11;
+    private static final int STATUS_GLOBAL_CLEANING = 12;
+    private static final int STATUS_DOCK_PAUSE = 13;
+    private static final int STATUS_CONNECTING = 100;
+    private static final int STATUS_RECONNECTING = 101;
+    private static final int STATUS_OFFLINE = 104;
+
+    private static final int SUB_STATUS_GLOBAL_CLEANING = 100;
+    private static final int SUB_STATUS_ROOM_CLEANING = 200;
+    private static final int SUB_STATUS_BLOCKS_CLEANING = 300;
+    private static final int SUB_STATUS_POINT_CLEANING = 400;
+
     /**
-     * Codes 0 to 13, 100 and 104 have texts; every other code, 101 included even though
-     * isReconnecting checks it, returns an empty string.
+     * Codes 0 to 13, 100, 101 and 104 have texts; reconnecting (101) shares the connecting text.
+     * Every other code returns an empty string.
      */
     public static String getStatusText(Context context, int status) {
-        if (status == 0) {
+        if (status == STATUS_STANDBY) {
             return context.getString(R.string.sweeper_standby);
-        } else if (status == 1) {
+        } else if (status == STATUS_PAUSED) {
             return context.getString(R.string.sweeper_pausing);
-        } else if (status == 2) {
+        } else if (status == STATUS_DOCKING) {
             return context.getString(R.string.sweeper_docking);
-        } else if (status == 3) {
+        } else if (status == STATUS_CHARGING) {
             return context.getString(R.string.sweeper_charging);
-        } else if (status == 4) {
+        } else if (status == STATUS_LOCATING) {
             return context.getString(R.string.sweeper_locating);
-        } else if (status == 5) {
+        } else if (status == STATUS_REMOTE_CONTROLLING) {
             return context.getString(R.string.sweeper_remoteControlling);
-        } else if (status == 6) {
+        } else if (status == STATUS_ABNORMAL) {
             return context.getString(R.string.sweeper_abnormal);
-        } else if (status == 7) {
+        } else if (status == STATUS_ROOM_CLEANING) {
             return context.getString(R.string.sweeper_roomCleaning);
-        } else if (status == 8) {
+        } else if (status == STATUS_BLOCKS_CLEANING) {
             return context.getString(R.string.sweeper_blocksCleaning);
-        } else if (status == 9) {
+        } else if (status == STATUS_POINT_CLEANING) {
             return context.getString(R.string.sweeper_pointCleaning);
-        } else if (status == 10) {
+        } else if (status == STATUS_POINT_MOVEMENT) {
             return context.getString(R.string.sweeper_pointMovement);
-        } else if (status == 11) {
+        } else if (status == STATUS_DUST_COLLECTING) {
             return context.getString(R.string.sweeper_dustCollecting);
-        } else if (status == 12) {
+        } else if (status == STATUS_GLOBAL_CLEANING) {
             return context.getString(R.string.sweeper_globalCleaning);
-        } else if (status == 13) {
+        } else if (status == STATUS_DOCK_PAUSE) {
             return context.getString(R.string.sweeper_dock_pause);
-        } else if (status == 100) {
+        } else if (status == STATUS_CONNECTING || status == STATUS_RECONNECTING) {
             return context.getString(R.string.sweeper_connecting);
-        } else if (status == 104) {
+        } else if (status == STATUS_OFFLINE) {
             return context.getString(R.string.sweeper_offline);
         } else {
             return "";
@@ -56,11 +79,11 @@
 
 
     public static boolean isAbnormal(int status) {
-        return status == 6;
+        return status == STATUS_ABNORMAL;
     }
 
     public static boolean isGlobalCleaning(int status) {
-        return status == 12;
+        return status == STATUS_GLOBAL_CLEANING;
     }
 
     /**
@@ -68,11 +91,11 @@
      * room with 200, blocks with 300 and point with 400.
      */
     public static boolean isGlobalCleaningOrConnecting(int status, int subStatus) {
-        return status == 12 || (status == 1 && subStatus == 100);
+        return status == STATUS_GLOBAL_CLEANING || (status == STATUS_PAUSED && subStatus == SUB_STATUS_GLOBAL_CLEANING);
     }
 
     public static boolean isDocking(int status) {
-        return status == 2;
+        return status == STATUS_DOCKING;
     }
 
     /**
@@ -80,65 +103,66 @@
      * are not counted.
      */
     public static boolean isCleaning(int status) {
-        return status == 7 || status == 8 || status == 9 || status == 12;
+        return status == STATUS_ROOM_CLEANING || status == STATUS_BLOCKS_CLEANING
+                || status == STATUS_POINT_CLEANING || status == STATUS_GLOBAL_CLEANING;
     }
 
     public static boolean isRemoteControlling(int status) {
-        return status == 5;
+        return status == STATUS_REMOTE_CONTROLLING;
     }
 
     public static boolean isDustCollecting(int status) {
-        return status == 11;
+        return status == STATUS_DUST_COLLECTING;
     }
 
     public static boolean isConnecting(int status) {
-        return status == 100;
+        return status == STATUS_CONNECTING;
     }
 
     public static boolean isReconnecting(int status) {
-        return status == 101;
+        return status == STATUS_RECONNECTING;
     }
 
     /**
      * The cleaning codes of isCleaning plus docking (2).
      */
     public static boolean isBusy(int status) {
-        return status == 2 || status == 7 || status == 8 || status == 9 || status == 12;
+        return status == STATUS_DOCKING || isCleaning(status);
     }
 
     public static boolean isOffline(int status) {
-        return status == 104;
+        return status == STATUS_OFFLINE;
     }
 
     public static boolean isPaused(int status) {
-        return status == 1;
+        return status == STATUS_PAUSED;
     }
 
     public static boolean isPointCleaning(int status) {
-        return status == 9;
+        return status == STATUS_POINT_CLEANING;
     }
 
     public static boolean isPointCleaningOrPausedError(int status, int subStatus) {
-        return status == 9 || (status == 1 && subStatus == 400);
+        return status == STATUS_POINT_CLEANING || (status == STATUS_PAUSED && subStatus == SUB_STATUS_POINT_CLEANING);
     }
 
     public static boolean isCharging(int status) {
-        return status == 3;
+        return status == STATUS_CHARGING;
     }
 
     public static boolean isRoomCleaning(int status) {
-        return status == 7;
+        return status == STATUS_ROOM_CLEANING;
     }
 
     public static boolean isRoomCleaningOrPaused(int status, int subStatus) {
-        return status == 7 || (status == 1 && subStatus == 200);
+        return status == STATUS_ROOM_CLEANING || (status == STATUS_PAUSED && subStatus == SUB_STATUS_ROOM_CLEANING);
     }
 
     /**
      * The cleaning codes of isCleaning plus paused (1), whatever the subStatus.
      */
     public static boolean isActive(int status) {
-        return status == 1 || status == 7 || status == 8 || status == 9 || status == 12;
+        return status == STATUS_PAUSED || isCleaning(status);
     }
 
     /**
@@ -146,14 +170,14 @@
      * subStatus 0 returns false.
      */
     public static boolean isActiveOrPaused(int status, int subStatus) {
-        return (status == 1 && subStatus != 0) || status == 7 || status == 8 || status == 9 || status == 12;
+        return (status == STATUS_PAUSED && subStatus != 0) || isCleaning(status);
     }
 
     public static boolean isBlocksCleaning(int status) {
-        return status == 8;
+        return status == STATUS_BLOCKS_CLEANING;
     }
 
     public static boolean isBlocksCleaningOrPaused(int status, int subStatus) {
-        return status == 8 || (status == 1 && subStatus == 300);
+        return status == STATUS_BLOCKS_CLEANING || (status == STATUS_PAUSED && subStatus == SUB_STATUS_BLOCKS_CLEANING);
     }
 }
